The price screen crashes as soon as any of its entries under biaya_sedot_wc is saved in the database as a plain number (for example 150000) instead of a quoted string. Numeric entries should be shown as their text instead, and string or missing entries should behave exactly as they do now.

Each of the nine entries is read with snapshot.child(...).getValue(String.class). Firebase only returns a value for that call when the stored value really is a string. A child holding a number or boolean makes the call throw a DatabaseException ("Failed to convert value of type java.lang.Long to String"), and nothing in onDataChange catches it. For a node of prices, a bare number is a very natural thing to type into the console, so one such edit is enough to crash the screen. Because the listener fires again after every change, the screen also crashes for anyone already viewing it.

I prefer reading the raw value with getValue() and turning it into text myself. Wrapping each line in a try/catch would hide the value instead of showing it. Switching to getValue(Long.class) would break the entries that are real strings, such as labels or "Rp 150.000". A small private helper that takes the snapshot and a child key keeps the nine reads as one-liners in the same shape they have now. The anonymous listener can call the helper because it is a member of the enclosing activity.

Behaviour for existing data must not change. A string comes back from getValue() as the same String, and String.valueOf returns it untouched. A missing child still yields null, which is still passed on to setText, so the comment above the reads stays true. A Long 150000 becomes "150000" and a Double 150000.5 becomes "150000.5". A boolean becomes "true" or "false". A nested map would show its map text, which is odd but no longer a crash. A test should pin down these cases: a string child is unchanged, a numeric child gives its decimal text, and a missing child gives null.

For example, with teks2 stored as the number 150000, the current line throws inside onDataChange and the activity dies. With the helper, textView2 shows "150000". With teks2 stored as the string "Rp 150.000", both versions show "Rp 150.000".

@@ -66,15 +66,15 @@
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // getValue returns null when a child is missing, and that null is passed on to
                 // setText.
-                String nm_kerusakan = snapshot.child("teks").getValue(String.class);
-                String kapasitas_tank = snapshot.child("teks1").getValue(String.class);
-                String biaya = snapshot.child("teks2").getValue(String.class);
-                String biaya1 = snapshot.child("teks3").getValue(String.class);
-                String biaya2 = snapshot.child("teks4").getValue(String.class);
-                String biaya3 = snapshot.child("teks5").getValue(String.class);
-                String biaya4 = snapshot.child("teks6").getValue(String.class);
-                String biaya5 = snapshot.child("teks7").getValue(String.class);
-                String biaya6 = snapshot.child("teks8").getValue(String.class);
+                String nm_kerusakan = teksDari(snapshot, "teks");
+                String kapasitas_tank = teksDari(snapshot, "teks1");
+                String biaya = teksDari(snapshot, "teks2");
+                String biaya1 = teksDari(snapshot, "teks3");
+                String biaya2 = teksDari(snapshot, "teks4");
+                String biaya3 = teksDari(snapshot, "teks5");
+                String biaya4 = teksDari(snapshot, "teks6");
+                String biaya5 = teksDari(snapshot, "teks7");
+                String biaya6 = teksDari(snapshot, "teks8");
 
                 // Views are looked up again on every data change rather than once. Each id must
                 // exist in pl_wc, or the setBackgroundColor call after it throws a
@@ -193,6 +193,15 @@
 
 
 
+    /**
+     * Reads a child as text whether it is stored as a string or as a number, since
+     * getValue(String.class) throws for numeric values. A missing child still gives null.
+     */
+    private static String teksDari(DataSnapshot snapshot, String key) {
+        Object value = snapshot.child(key).getValue();
+        return value == null ? null : String.valueOf(value);
+    }
+
     @Override
     public void onClick(View v) {
 
